The EC public key class can only be built from DER bytes: a full SubjectPublicKeyInfo, or curve parameters plus a point encoding. Code that already holds a JCA key has no direct route in. That includes keys from a key pair generator, a provider, or an ECParameterSpec with an ECPoint. Each caller would have to encode the curve and the point itself. Nor is there a way to get the point in one normalised form, whatever form the key arrived in.

Make it possible to build these keys straight from JCA EC objects. Provide conversions both ways between JCA points and parameters and their encoded forms, including the point in uncompressed form.

Today every route into this class ends in DER. The byte-array constructor parses a whole SubjectPublicKeyInfo. The two parameter constructors take either a named-curve identifier or an EcParameters object, plus the raw point bytes. They then encode the structure with toByteArray and let createEcAttributes hand that encoding to a KeyFactory. The KeyFactory fills myParams and myW. So the JCA view of the key, getParams and getW, always comes out of a provider. Nothing in the class goes the other way, from JCA objects to the encoded form.

That leaves a real gap for a class that implements ECPublicKey. A key pair generated by any provider, or a key read through a KeyFactory from some other spec, is already an ECPublicKey with an ECParameterSpec and an ECPoint. Turning it into this class means the caller must either know that its getEncoded is X.509 and call the byte constructor, or encode the point and curve by hand. Callers elsewhere in the program already do their own byte handling. The PKCS#11 helper and the CV certificate body both pass curve data and point bytes straight to the parameter constructors. Callers that start from JCA objects have nothing comparable.

I want three things. The first is a constructor that takes any ECPublicKey. The second is a constructor that takes an ECParameterSpec and an ECPoint. The third is a small set of public static conversions: encodePoint turns an ECPoint into its uncompressed octets, decodePoint does the reverse for the uncompressed form, and toEcParameters turns an ECParameterSpec into this package's EcParameters. I also want an instance method, getUncompressedECPoint, that re-encodes getW in uncompressed form. myECPoint is deliberately kept as given, so a key decoded with a compressed point still reports compressed bytes from getECPoint. The new method gives one stable form without changing what getECPoint returns.

The ECPublicKey constructor prefers the key's own encoding. If getFormat is "X.509" and getEncoded is not null, I clone those bytes and pass them to the byte constructor. A provider's X.509 encoding keeps a named curve as a named curve, so getNamedCurve keeps working for such keys. Round-tripping through ECParameterSpec might produce explicit parameters instead. Only when no X.509 encoding is available does the constructor rebuild the key from getParams and getW, through the new (ECParameterSpec, ECPoint) constructor. Because this(...) must come first, the choice lives in a private static helper that returns the SubjectPublicKeyInfo bytes. The clone matters because the byte constructor stores its argument directly as myEncoded, and I do not want to share an array with another key object.

The (ECParameterSpec, ECPoint) constructor delegates to the existing (EcParameters, byte[]) constructor. It passes toEcParameters(params) and encodePoint(w, params) as arguments, which is legal before this(...) because both are static. myEncoded, toByteArray and createEcAttributes then run exactly as for any other parameter-built key. The provider re-parses the result and fills myParams and myW, so what getParams returns is still the provider's view.

For toEcParameters I use the JCA AlgorithmParameters for "EC". I initialise it with the spec, take getEncoded, and decode that with new EcParameters(new DerDecode(...)). This mirrors what getECParameterSpec does in the other direction. A default provider may not know every curve, so I want the same fallback getDefaultImpl already has: SunEC when BC is the default, otherwise BC, registered globally if absent. Writing that provider choice twice is needless, so I pull it into a private helper, getAlternateProvider, and let getDefaultImpl call it.

The refactored getDefaultImpl keeps its observable behaviour. The old code compared "BC" case-insensitively with the default provider's name, switched to SunEC on a match, and otherwise added BouncyCastleProvider when Security.getProvider("BC") was null. The helper does the same test and the same registration, and returns the name to use. Its comment stays in getDefaultImpl, reworded. The catch that rethrows the original InvalidKeySpecException is untouched. In toEcParameters I mirror that too: only an InvalidParameterSpecException from init triggers the retry, and if the retry fails the original exception is kept. Any failure leaves the method as an AsnException carrying the cause, like createEcAttributes.

encodePoint needs the coordinate length in bytes. I take it from the spec's curve field size, rounded up: (getFieldSize() + 7) / 8. For P-256 that is 32, so the output is 1 + 2 * 32 = 65 bytes with 0x04 first. The awkward part is BigInteger.toByteArray. It is signed, so a coordinate with its top bit set comes back with an extra leading zero. A coordinate with 0x80 as its top byte yields 33 bytes on a 256-bit curve. Small coordinates come back short. I strip leading zero bytes, keeping at least one, and right-align the rest in the fixed-width slot. I reject a negative value, or one that still does not fit, with an IllegalArgumentException. A zero coordinate gives toByteArray {0}, which the loop leaves as one byte, so the slot ends up all zeros, as it should.

The point at infinity has no affine coordinates and no uncompressed encoding. A null point or spec cannot be encoded at all. encodePoint rejects these cases up front with an IllegalArgumentException. I use that unchecked exception rather than AsnException in encodePoint and decodePoint because they are pure conversions with no ASN.1 involved. They signal bad arguments, not malformed DER. The constructors still declare AsnException for the DER and provider path.

decodePoint handles only the uncompressed form. I check that the data is non-empty, that the first byte is 0x04, and that the length is exactly 1 + 2 * len. Then I read X and Y as unsigned big-endian integers with new BigInteger(1, ...). For the 65-byte P-256 encoding above, the input gives back the same X and Y. A 33-byte compressed encoding starting 0x02 is rejected, and the message names the prefix. Decompression needs a modular square root per field type, which is more than this conversion should carry. Compressed keys still load through the existing constructors, because the provider does the decompression there. Once loaded, getUncompressedECPoint gives their uncompressed bytes.

For an example key on a 256-bit curve, I compare the two versions. Today a caller holding an ECParameterSpec and an ECPoint with X = 1 and Y = 2 has no constructor to call. With the new code, encodePoint produces 0x04, then 31 zero bytes and 0x01, then 31 zero bytes and 0x02. That goes into the existing constructor, and the provider then decides whether the point is acceptable. A second example: a key decoded from a SubjectPublicKeyInfo whose bit string is a compressed 33-byte point. Today getECPoint gives those 33 bytes and nothing gives the full form. Afterwards getECPoint still gives the 33 bytes, and getUncompressedECPoint gives 65.

Compatibility matters too. The new single-argument constructor overloads the byte[] one. Existing calls pass a typed byte[] from getEncoded, so they resolve as before; only an untyped null literal would become ambiguous. The two-argument overload takes ECParameterSpec and ECPoint, types no existing caller passes, so calls with AsnObjectIdentifier or EcParameters plus byte[] resolve unchanged. getECPoint, getEncoded, equals and the decode path are not touched.

The header comment and the myECPoint field comment get a sentence each about the new routes, so they stay accurate. Tests should pin down several things. A round trip from a generated P-256 KeyPair's public key through the ECPublicKey constructor should give equal getW and equal encoding, with a non-null named curve. The (ECParameterSpec, ECPoint) constructor should reproduce the same point. encodePoint should handle coordinates with the top bit set and coordinates shorter than the field. decodePoint should reject compressed prefixes and wrong lengths. encodePoint should reject the point at infinity.

@@ -5,7 +5,9 @@
  * createEcAttributes, which hands those bytes to a JCA KeyFactory to fill the ECParameterSpec and
  * ECPoint that ECPublicKey requires. The static helpers parse keys and curve parameters with the
  * default provider. If it rejects them, they fall back to Bouncy Castle, or to SunEC when Bouncy
- * Castle is the default.
+ * Castle is the default. Keys can also be built from any JCA ECPublicKey, or from an
+ * ECParameterSpec and an ECPoint; the static encodePoint, decodePoint and toEcParameters convert
+ * between those JCA objects and the encoded forms this class stores.
  */
 package com.ixnemex.security.x509;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -31,6 +34,7 @@
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -49,6 +53,7 @@
   protected AlgorithmId  myAlgId;
   /**
    * Raw content of the subjectPublicKey bit string, kept as given and not parsed here.
+   * getUncompressedECPoint re-encodes the point from getW in uncompressed form.
    */
   protected byte[]       myECPoint;
 
@@ -74,6 +79,19 @@
     // the bytes through ddec.getEncoded(), is skipped. myEncoded is set first because decodeInner
     // ends in createEcAttributes, which parses it.
     super.decode(new DerDecode(new ByteArrayInputStream(b, 0, b.length)));
+  }
+
+  /**
+   * Builds the key from any JCA EC public key. A key that offers an X.509 encoding is parsed
+   * from a copy of that encoding, so a named curve stays a named curve; otherwise the key is
+   * rebuilt from its ECParameterSpec and ECPoint.
+   *
+   * @param key EC public key of any provider
+   * @throws AsnException if the key cannot be encoded or parsed
+   */
+  public EccPublicKeyX509(ECPublicKey key) throws AsnException
+  {
+    this(getSubjectPublicKeyInfo(key));
   }
   
   public EccPublicKeyX509(AsnObjectIdentifier namedCurve, byte[] ecPoint) throws AsnException
@@ -94,6 +112,19 @@
     createEcAttributes();
   }
   
+  /**
+   * Builds the key from JCA curve parameters and a public point. The parameters are encoded
+   * through AlgorithmParameters (see toEcParameters) and the point is stored in uncompressed form.
+   *
+   * @param params curve parameters
+   * @param w public point
+   * @throws AsnException if the parameters cannot be encoded or the key cannot be parsed
+   */
+  public EccPublicKeyX509(ECParameterSpec params, ECPoint w) throws AsnException
+  {
+    this(toEcParameters(params), encodePoint(w, params));
+  }
+
   protected void createEcAttributes() throws AsnException
   {
     try
@@ -196,6 +227,18 @@
   public byte[] getECPoint()
   {
     return myECPoint;
+  }
+
+  /**
+   * Returns the public point in uncompressed form (0x04, X, Y), whatever form the key was built
+   * or decoded with.
+   *
+   * @return uncompressed point encoding
+   * @throws IllegalArgumentException if the key has no point or parameters yet
+   */
+  public byte[] getUncompressedECPoint()
+  {
+    return encodePoint(myW, myParams);
   }
 
   @Override
@@ -265,18 +308,10 @@
     {
       try
       {
-        String provName = "BC";
-
-        // With BC as the default provider the retry goes to SunEC; otherwise BC is registered
-        // globally if absent and then used. If the retry fails in any way, the original
+        // The retry goes to SunEC when BC is the default provider, otherwise to BC (registered
+        // globally if absent). If the retry fails in any way, the original
         // InvalidKeySpecException is thrown instead of the retry's error.
-        if (provName.equalsIgnoreCase(kf.getProvider().getName()))
-          provName = "SunEC";
-        else
-        if (Security.getProvider("BC") == null)
-          Security.addProvider(new BouncyCastleProvider());
-
-        kf = KeyFactory.getInstance("EC", provName);
+        kf = KeyFactory.getInstance("EC", getAlternateProvider(kf.getProvider().getName()));
         key = kf.generatePublic(keySpec);
       }
       catch(Exception ignore)
@@ -288,6 +323,25 @@
     return (ECPublicKey)key;
   }
 
+  /**
+   * Names the provider to retry with after the default one rejected its input: SunEC when the
+   * default provider is BC, BC otherwise. BC is registered globally when it is chosen and not
+   * yet installed.
+   *
+   * @param defaultName name of the default provider that failed
+   * @return provider name to retry with
+   */
+  private static String getAlternateProvider(String defaultName)
+  {
+    if ("BC".equalsIgnoreCase(defaultName))
+      return "SunEC";
+
+    if (Security.getProvider("BC") == null)
+      Security.addProvider(new BouncyCastleProvider());
+
+    return "BC";
+  }
+
   public static ECParameterSpec getECParameterSpec(byte[] encoded) throws IOException, GeneralSecurityException
   {
     ECParameterSpec spec = null;
@@ -333,4 +387,125 @@
       return null;
     }
   }
+
+  /**
+   * Converts JCA curve parameters into EcParameters, using the encoding the default provider's
+   * AlgorithmParameters writes. If that provider rejects the spec, retries with BC, or with SunEC
+   * when the default provider is BC; if the retry fails too, the original error is reported.
+   *
+   * @param spec curve parameters
+   * @return EcParameters holding the encoded parameters
+   * @throws AsnException if no provider can encode the parameters
+   */
+  public static EcParameters toEcParameters(ECParameterSpec spec) throws AsnException
+  {
+    try
+    {
+      AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+
+      try
+      {
+        params.init(spec);
+      }
+      catch (InvalidParameterSpecException e)
+      {
+        try
+        {
+          params = AlgorithmParameters.getInstance("EC", getAlternateProvider(params.getProvider().getName()));
+          params.init(spec);
+        }
+        catch (Exception ignore)
+        {
+          throw e;
+        }
+      }
+
+      return new EcParameters(new DerDecode(params.getEncoded()));
+    }
+    catch (Exception e)
+    {
+      throw new AsnException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Encodes a point in uncompressed form: 0x04 followed by X and Y, each padded to the byte
+   * length of the curve's field size.
+   *
+   * @param w point to encode
+   * @param params curve parameters giving the field size
+   * @return uncompressed point encoding
+   * @throws IllegalArgumentException for a missing point or spec, the point at infinity, or a
+   *         coordinate that does not fit the field size
+   */
+  public static byte[] encodePoint(ECPoint w, ECParameterSpec params)
+  {
+    if (w == null || params == null || ECPoint.POINT_INFINITY.equals(w))
+      throw new IllegalArgumentException("EC point cannot be encoded: " + w);
+
+    int    len = (params.getCurve().getField().getFieldSize() + 7) / 8;
+    byte[] out = new byte[1 + 2 * len];
+
+    out[0] = 0x04;
+    putCoordinate(w.getAffineX(), out, 1, len);
+    putCoordinate(w.getAffineY(), out, 1 + len, len);
+
+    return out;
+  }
+
+  /**
+   * Decodes a point given in uncompressed form (0x04, X, Y). Compressed and hybrid forms are
+   * not supported here.
+   *
+   * @param data uncompressed point encoding
+   * @param params curve parameters giving the field size
+   * @return decoded point
+   * @throws IllegalArgumentException if the encoding is empty, not uncompressed or of wrong length
+   */
+  public static ECPoint decodePoint(byte[] data, ECParameterSpec params)
+  {
+    if (data == null || data.length == 0)
+      throw new IllegalArgumentException("Empty EC point encoding");
+
+    if (data[0] != 0x04)
+      throw new IllegalArgumentException("Only the uncompressed EC point form is supported, found prefix 0x"
+                                         + Integer.toHexString(data[0] & 0xff));
+
+    int len = (params.getCurve().getField().getFieldSize() + 7) / 8;
+
+    if (data.length != 1 + 2 * len)
+      throw new IllegalArgumentException("EC point encoding has " + data.length + " bytes, expected " + (1 + 2 * len));
+
+    BigInteger x = new BigInteger(1, Arrays.copyOfRange(data, 1, 1 + len));
+    BigInteger y = new BigInteger(1, Arrays.copyOfRange(data, 1 + len, data.length));
+
+    return new ECPoint(x, y);
+  }
+
+  private static void putCoordinate(BigInteger c, byte[] out, int off, int len)
+  {
+    byte[] b     = c.toByteArray();
+    int    start = 0;
+
+    // toByteArray is signed and may lead with a zero byte; strip leading zeros, keeping one byte.
+    while (start < b.length - 1 && b[start] == 0)
+      start++;
+
+    int n = b.length - start;
+
+    if (c.signum() < 0 || n > len)
+      throw new IllegalArgumentException("EC point coordinate does not fit the field size");
+
+    System.arraycopy(b, start, out, off + len - n, n);
+  }
+
+  private static byte[] getSubjectPublicKeyInfo(ECPublicKey key) throws AsnException
+  {
+    byte[] encoded = "X.509".equals(key.getFormat()) ? key.getEncoded() : null;
+
+    if (encoded != null)
+      return encoded.clone();
+
+    return new EccPublicKeyX509(key.getParams(), key.getW()).getEncoded();
+  }
 }
